A client that registers its callback through the presentation bridge before it asks for the surface to be prepared loses that callback without any sign of it. The presentation appears later, but it never knows the callback, and the client has no result to tell it to register again. Early callbacks should be kept and reach the presentation for their id, in the order they came, once it is first shown. Callbacks for ids already prepared should behave as they do now. What is kept must stay bounded, with the oldest given up first, because some ids may never be prepared.

The gap sits in registCallback. It looks up the wrapper for model.id and passes the callback to that wrapper's presentation only if the lookup finds something. Otherwise the method simply ends. The comment above it admits as much: a callback for an id that has not been prepared yet is dropped, not queued.

That matters most through the bridge. The binder version of registCallback posts a Runnable to the main-looper handler and returns nothing, so a client cannot learn that its callback went nowhere. The comment there says things work only as long as dispatchOnPrepare arrives first. HPService registers the binder made by createBridge on the shared instance, so this ordering rule falls on whatever client talks to that service.

Take an id "card" and a client that sends callback A and then asks for a prepare. Under the present lines, wrappers.get("card") is null when A arrives, the condition is false, and A is gone. The prepare then shows the presentation and stores its wrapper, and nothing connects the two. If the client sends them the other way round, the wrapper is found and A is registered. The same two calls therefore give different results depending only on their order.

I want the early case to end where the late case ends. When no wrapper exists, the manager keeps the id and the callback together. When the first prepare for that id stores its wrapper, it takes out everything kept for the id and registers each callback on the new presentation. For "card", A is kept first, then the prepare removes it from the list and passes it to presentation.registCallback. A callback B that arrives later finds the wrapper and goes straight through, as now.

One alternative is to have registCallback post itself again until the wrapper appears. That would keep the main looper busy for an id that may never be prepared, and it would have to choose a delay or an end point out of thin air. Building the presentation from registCallback is worse, since creating a display is the job of prepare and a client that only registers a callback has not asked for one. Keeping the callback and letting prepare collect it needs no timer and creates nothing early.

The handover belongs right after the wrapper is stored, which is also after show. A prepare whose show throws stores no wrapper, so the kept callbacks are left untouched and the next attempt for the id can still collect them. It also means an early callback is registered at the same stage as the earliest callback that works today, namely on a presentation that has already been shown. I am not promising that it hears about anything that happens during show.

Several callbacks may wait for one id. I don't know from here whether a presentation treats a second callback as an addition or as a replacement, and I would rather not depend on either. Passing them on in arrival order gives the presentation the same sequence it would have received if the prepare had come first, so whichever rule it applies still holds. For the same reason I don't filter duplicates, and I pass a null callback along as it is, because the existing path for a known id does not check for null either.

Keeping things for ids that may never be prepared needs a limit. Clients can come and go while the service lives, and each kept callback is a reference that nothing else would clear. I settle on 64 across all ids, with the oldest entry dropped when another arrives at the limit. If 65 callbacks come in and no prepare has happened, the first is given up and the other 64 remain. A limit per id would not help against many ids that are each used once, so one total is both simpler and tighter.

The cost of a shared limit is that one busy client can push out another's callback. I accept that, because the worst outcome is the loss that every early callback suffers today, and 64 is generous for calls that normally wait only until the client's own prepare. The comments should say that the oldest one goes, so nobody reads the new behaviour as a guarantee without limits.

Threads need some care. Bridge calls that prepare or register a callback all run on the main looper, but registCallback is public on the manager and could be called from elsewhere. Without a lock, one thread could find no wrapper, another could then store the wrapper and collect the kept callbacks, and the first could then add an entry that nobody ever picks up. I therefore use the list itself as the lock, both around the check and add in registCallback and around the store and handover in prepare.

The handover stays inside that lock so that a later callback for the same id cannot overtake the earlier ones. The entries are first moved into a separate list and only then registered. If a presentation's registCallback leads back into the manager on the same thread and keeps something for another id, the loop is not walking the list being changed. For an id that is already known, the lock is held only for the check, and the callback is passed on outside it as a plain call.

What a caller can notice is small. An early callback now takes effect once the id is prepared, and the manager holds a reference to it until then or until it is pushed out. Signatures stay as they are, and the bridge gains no method, so a client built against the present interface needs no change. A null id still fails in wrappers.get, since that lookup remains the first thing done with it. Only the first prepare for an id has anything to collect, because once the wrapper is stored nothing more is kept for that id, so the branch for repeated prepares can stay untouched.

I leave early extras alone. A prepare carries its own model, and replaying extras sent before it would put older data over newer data. Callbacks have no such conflict, because a prepare brings no callback with it. Several comments do become false or incomplete, though: the one on registCallback, the one in the bridge about the order of calls, and the summary at the top of the file, which should mention the new duty.

A test should register two callbacks for one id, prepare it, and check that the presentation receives both in that order and receives neither again on a second prepare. It should also show that preparing "card" leaves a callback for another id waiting, that a callback for a prepared id is passed on at once, and that after 65 early callbacks for one id the prepare hands over the last 64. A case where the first show fails and the next succeeds would pin down that callbacks survive the failed attempt.

@@ -4,7 +4,8 @@
  * together in wrappers. A later prepare for the same id only moves the display to the new surface
  * and refreshes extras. createBridge exposes these operations as the HPresentationBridge binder
  * that HPService registers. prepare does nothing until setContext supplies a context, and the
- * main-looper handler moves binder calls onto the UI thread.
+ * main-looper handler moves binder calls onto the UI thread. Callbacks registered before their id
+ * is prepared are held here, up to a limit, and handed over once the presentation has been shown.
  */
 package com.torletra.sm.presentation;
 
@@ -26,6 +27,10 @@
 import com.torletra.sm.model.HSurfaceModelWrapper;
 import com.torletra.sm.util.Singleton;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +46,32 @@
     public Map wrappers = new ConcurrentHashMap();
     public Context context;
     public Handler handler;
+
+    /**
+     * Most callbacks held at one time, counted over all ids. An id may never be prepared, so
+     * without a limit its callbacks would pile up for as long as the process lives.
+     */
+    private static final int MAX_HELD_CALLBACKS = 64;
+
+    /**
+     * Callbacks whose id has no wrapper yet, oldest first. The list is also the lock that keeps
+     * storing a wrapper and holding a callback apart, so no callback is held for an id after
+     * prepare has collected the ones for it.
+     */
+    private final List<HeldCallback> heldCallbacks = new LinkedList<HeldCallback>();
+
+    /**
+     * One callback waiting for the first prepare of its model id.
+     */
+    private static class HeldCallback {
+        final Object id;
+        final IPresentationBridgeCallback callback;
+
+        HeldCallback(Object id, IPresentationBridgeCallback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+    }
 
     public HRemotePresentationManager() {
         // Bound to the main looper whichever thread creates the instance, so posted work always
@@ -92,7 +123,14 @@
                 // Shown before it is stored, so if show throws, no wrapper is kept for the id.
                 presentation.show();
 
-                wrappers.put(model.id, new HSurfaceModelWrapper(model, virtualDisplay, presentation));
+                // Callbacks that came before this prepare are registered in arrival order, and
+                // under the lock, so a newer one for the id cannot get ahead of them.
+                synchronized (heldCallbacks) {
+                    wrappers.put(model.id, new HSurfaceModelWrapper(model, virtualDisplay, presentation));
+                    for (IPresentationBridgeCallback callback : takeHeldCallbacks(model.id)) {
+                        presentation.registCallback(callback);
+                    }
+                }
 
             } else {
                 // setSurface re-targets the existing virtual display, which keeps the width and
@@ -167,13 +205,45 @@
     }
 
     /**
-     * A callback for an id that has not been prepared yet is dropped, not queued.
+     * A callback for an id that has not been prepared yet is held, and registered by the prepare
+     * that builds the presentation. When too many are held, the oldest one is dropped.
      */
     public final void registCallback(HSurfaceModel model, IPresentationBridgeCallback callback) {
-        if (wrappers.get(model.id) != null) {
-            ((HSurfaceModelWrapper) wrappers.get(model.id)).getPresentation().registCallback
-                    (callback);
-        }
+        synchronized (heldCallbacks) {
+            if (wrappers.get(model.id) == null) {
+                holdCallback(model.id, callback);
+                return;
+            }
+        }
+        ((HSurfaceModelWrapper) wrappers.get(model.id)).getPresentation().registCallback
+                (callback);
+    }
+
+    /**
+     * Must be called with the heldCallbacks lock taken.
+     */
+    private void holdCallback(Object id, IPresentationBridgeCallback callback) {
+        if (heldCallbacks.size() >= MAX_HELD_CALLBACKS) {
+            heldCallbacks.remove(0);
+        }
+        heldCallbacks.add(new HeldCallback(id, callback));
+    }
+
+    /**
+     * Removes the callbacks held for the id and returns them, oldest first. Those of other ids
+     * stay held. Must be called with the heldCallbacks lock taken.
+     */
+    private List<IPresentationBridgeCallback> takeHeldCallbacks(Object id) {
+        List<IPresentationBridgeCallback> taken = new ArrayList<IPresentationBridgeCallback>();
+        Iterator<HeldCallback> iterator = heldCallbacks.iterator();
+        while (iterator.hasNext()) {
+            HeldCallback held = iterator.next();
+            if (held.id.equals(id)) {
+                iterator.remove();
+                taken.add(held.callback);
+            }
+        }
+        return taken;
     }
 
     /**
@@ -225,9 +295,9 @@
 
             @Override
             public void registCallback(final HSurfaceModel model, final IPresentationBridgeCallback callback) {
-                // Prepare is posted to the same main-looper handler, so a callback sent after
-                // dispatchOnPrepare runs once the wrapper exists, as long as the calls arrive in
-                // that order.
+                // Prepare is posted to the same main-looper handler, so the two run in the order
+                // they arrive. A callback that arrives before dispatchOnPrepare is held by the
+                // manager until the wrapper exists.
                 getHandler(HRemotePresentationManager.this).post(new Runnable() {
                     @Override
                     public void run() {
